Moving or adding a column in the CDPROFILE mapping means repeating the same position in too many places. The SQLiteStatement binding is a hand-kept copy of the DatabaseStatement one, and both entity readers spell out every cursor position again, one of them under labels such as "weight" and "height" that do not match the fields. If one copy is missed, values can silently land in the wrong field. Keep the write mapping in one place and make the readers follow the declared column positions. Stored data, null handling and results for existing callers must stay the same.

This class maps a ProfileRecord to sixteen columns, and its header says so plainly: every method shares one column order, and a column change must touch Properties, the CREATE statement, both binders and both readers together. That sentence is a warning about a weakness. The compiler checks none of it, because a wrong position is still a valid int.

The write side shows the problem best. The SQLiteStatement overload of bindValues clears the statement and then goes through all sixteen fields, reading each getter, testing for null and binding at a literal index from 1 to 16. Its own comment says that it repeats the DatabaseStatement binding exactly, and that rows would be written differently if the two drifted apart. Which overload runs depends on the statement type that AbstractDao uses, so a slip in one of them would show up on some write paths and not on others. That is an unpleasant fault to track down.

The read side has the same trouble in another form. One readEntity builds a new record through the constructor, the other fills an existing record through setters. Each names every position twice per column, once for isNull and once for the typed getter. In offset + 9, say, the two numbers could disagree within a single line: the null test would look at one column and the value would come from another.

The labels in the constructor call make this worse. The value at offset + 2 is marked "weight", the one at offset + 8 "height" and the one at offset + 12 "color", while the setter version next to it sends those same positions to setUserId, setTimestampOnboarded and setShowContact. Somebody checking the argument order by those labels gets no help, and the local variables in the SQLiteStatement binder carry the same odd names.

For writing, the simplest cure is to have one binding and route the other overload into it. DatabaseStatement and SQLiteStatement are separate types, so I cannot just pass the argument along. greenDAO already has an adapter for this, StandardDatabaseStatement, which wraps a SQLiteStatement and presents it as a DatabaseStatement. With the wrapper as the argument, overload resolution picks the DatabaseStatement version, so there is no recursion. The adapter forwards clearBindings, bindLong and bindString to the statement it holds, so the same calls reach it.

The cost is one small, short-lived object per bind on that path. In a bulk insert of a thousand profiles that is a thousand tiny wrappers, next to a thousand statement executions. I accept that for the removal of a second sixteen-field list. Caching a wrapper would need state and a rule for when the statement changes, which is far more than the allocation is worth.

For reading, the positions already exist as data. The first argument of each Property is its column position, and greenDAO exposes it as the public ordinal field. I add two small private helpers, one for Integer columns and one for String columns, which take the cursor, the offset and the Property. They compute the index once, test isNull there and read there. The null test and the read can then no longer point at different columns, and each argument names its field, so the misleading labels go away.

The id is the only Long column, so a third helper would have a single purpose that readKey already serves: its comment says it reads the key from the column at offset, the entity's first, and gives a null key for NULL. Both readers call it for the id. This does fix _id in first position, but readKey depends on that anyway, and the header comment now says so.

I considered having the constructing reader make an empty record and hand it to the setter version, which would leave one read list. That needs a constructor without arguments, and whether ProfileRecord offers one still has to be checked; passing sixteen nulls instead would be ugly. With named properties, two lists are tolerable, since neither repeats a position. I also leave the parameter numbers in the DatabaseStatement binder alone: once it is the only binder, there is no second list for it to disagree with, and the header still lists it among the things to update.

Take a joined row read at offset 3, with INSTANCEID holding 42. Today the setter reader evaluates offset + 1, tests column 4 and passes 42 to setInstanceId. Under the new lines InstanceId has ordinal 1, the helper computes 3 + 1, tests column 4 and returns 42. The type still comes from column 18, as the comment on that method says.

For a null, take offset 0 and a row whose SHOW_EMAIL is NULL. The present line finds isNull true at column 9 and passes null; the helper does the same and returns a null Integer. The conditional has null on one side and an int on the other, so its type is Integer and nothing is unboxed on the way. A stored 0 still comes back as 0, which keeps null distinct from any number.

Callers should notice nothing. The session still constructs the DAO with its config and itself, and the chat queries still build conditions from Properties.UserId and Properties.InstanceId, none of which changes. No public signature moves, the column positions stay as they are, and the SQL is untouched, so existing databases need no migration.

Several comments have to follow. The header should separate adding or removing a column, which still touches both readers, from reordering, which they now follow on their own. The note above the constructor call must say that arguments go in the constructor's parameter order, because column order no longer governs that list. The comment on the SQLiteStatement overload can no longer ask for two copies to be changed together.

A test should pin three things. Binding one fully filled record, and then one with only an id, through each overload should store identical rows, with the second leaving no value from the first. Reading a row in which all sixteen values differ should give the same fields from both readers, at offset 0 and at a shifted offset such as 3. Last, a row of NULLs should produce null in every field from both, including the id, with the setter version overwriting whatever the record held before.

@@ -4,8 +4,9 @@
  * and USERID. Writes pass through bindValues, which fills parameters 1 to 16. Reads pass through
  * readEntity and readKey, which take columns offset to offset+15. updateKeyAfterInsert copies a
  * new row id back into the entity. Every method shares one column order from _id at 0 to TYPE at
- * 15. Adding, removing or reordering a column must update Properties, the CREATE statement, both
- * binders and both readers together.
+ * 15. Adding or removing a column must update Properties, the CREATE statement, the
+ * DatabaseStatement binder and both readers together. Reordering leaves the readers alone, since
+ * they take positions from Properties, but _id must stay first.
  */
 package com.wellatia.main.greendao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -36,7 +38,7 @@
     public static class Properties {
         /**
          * Each Property's first argument is its column position, one less than its bind index. Id
-         * is the only primary key.
+         * is the only primary key. The entity readers add this position to their cursor offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property InstanceId = new Property(1, Integer.class, "instanceid", false, "INSTANCEID");
@@ -119,7 +121,8 @@
 
     /**
      * Writes all sixteen fields into parameters 1 to 16 in column order. Integer values use
-     * bindLong and strings use bindString, and a null field is skipped so it stays NULL.
+     * bindLong and strings use bindString, and a null field is skipped so it stays NULL. The
+     * SQLiteStatement overload ends up here too, so this is the only list of bound fields.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProfileRecord entity) {
@@ -214,100 +217,17 @@
     }
 
     /**
-     * This Android SQLiteStatement overload repeats the DatabaseStatement binding exactly. Both
-     * must be changed together, or rows would be written differently depending on the statement
-     * type AbstractDao uses.
+     * Wraps the Android SQLiteStatement and passes it to the DatabaseStatement overload, so rows
+     * are written the same way whichever statement type AbstractDao uses.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProfileRecord entity) {
-        // Clears any previous values for the same reason as in the other overload.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer code = entity.getInstanceId();
-        if (code != null) {
-            stmt.bindLong(2, code);
-        }
-
-        Integer weight = entity.getUserId();
-        if (weight != null) {
-            stmt.bindLong(3, weight);
-        }
-
-        String title = entity.getFirstName();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String subtitle = entity.getLastName();
-        if (subtitle != null) {
-            stmt.bindString(5, subtitle);
-        }
-
-        String body = entity.getTitle();
-        if (body != null) {
-            stmt.bindString(6, body);
-        }
-
-        Integer score = entity.getTimestampUpdated();
-        if (score != null) {
-            stmt.bindLong(7, score);
-        }
-
-        String tag = entity.getPhotoPath();
-        if (tag != null) {
-            stmt.bindString(8, tag);
-        }
-
-        Integer height = entity.getTimestampOnboarded();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
-
-        Integer size = entity.getShowEmail();
-        if (size != null) {
-            stmt.bindLong(10, size);
-        }
-
-        String note = entity.getQrcode();
-        if (note != null) {
-            stmt.bindString(11, note);
-        }
-
-        String label = entity.getPhoneNumber();
-        if (label != null) {
-            stmt.bindString(12, label);
-        }
-
-        Integer color = entity.getShowContact();
-        if (color != null) {
-            stmt.bindLong(13, color);
-        }
-
-        // As in the other overload, getPath supplies the BUSINESS_CARD_PATH value at index 14.
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(14, path);
-        }
-
-        String url = entity.getCompany();
-        if (url != null) {
-            stmt.bindString(15, url);
-        }
-
-        String token = entity.getType();
-        if (token != null) {
-            stmt.bindString(16, token);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
      * Reads the key from the column at offset, which is the entity's first column in the cursor. A
-     * NULL value there gives a null key.
+     * NULL value there gives a null key. Both readEntity methods read the id through this method.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -316,26 +236,26 @@
 
     @Override
     public ProfileRecord readEntity(Cursor cursor, int offset) {
-        // Creates a ProfileRecord from sixteen consecutive columns starting at offset. The isNull
-        // test on each turns SQL NULL into null before the typed getter runs, and the constructor
-        // parameters must be in column order.
+        // Creates a ProfileRecord from sixteen consecutive columns starting at offset. SQL NULL
+        // becomes null, and the arguments must be in the constructor's parameter order, whatever
+        // position each column has.
         ProfileRecord entity = new ProfileRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // weight
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subtitle
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // body
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // score
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // tag
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // height
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // size
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // note
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // label
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // color
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // path
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // url
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // token
+            readKey(cursor, offset),
+            readInteger(cursor, offset, Properties.InstanceId),
+            readInteger(cursor, offset, Properties.UserId),
+            readString(cursor, offset, Properties.FirstName),
+            readString(cursor, offset, Properties.LastName),
+            readString(cursor, offset, Properties.Title),
+            readInteger(cursor, offset, Properties.TimestampUpdated),
+            readString(cursor, offset, Properties.PhotoPath),
+            readInteger(cursor, offset, Properties.TimestampOnboarded),
+            readInteger(cursor, offset, Properties.ShowEmail),
+            readString(cursor, offset, Properties.Qrcode),
+            readString(cursor, offset, Properties.PhoneNumber),
+            readInteger(cursor, offset, Properties.ShowContact),
+            readString(cursor, offset, Properties.BusinessCardPath),
+            readString(cursor, offset, Properties.Company),
+            readString(cursor, offset, Properties.Type)
         );
         return entity;
     }
@@ -346,23 +266,23 @@
      */
     @Override
     public void readEntity(Cursor cursor, ProfileRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInstanceId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setFirstName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTimestampUpdated(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setPhotoPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTimestampOnboarded(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setShowEmail(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setQrcode(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setPhoneNumber(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setShowContact(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readKey(cursor, offset));
+        entity.setInstanceId(readInteger(cursor, offset, Properties.InstanceId));
+        entity.setUserId(readInteger(cursor, offset, Properties.UserId));
+        entity.setFirstName(readString(cursor, offset, Properties.FirstName));
+        entity.setLastName(readString(cursor, offset, Properties.LastName));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setTimestampUpdated(readInteger(cursor, offset, Properties.TimestampUpdated));
+        entity.setPhotoPath(readString(cursor, offset, Properties.PhotoPath));
+        entity.setTimestampOnboarded(readInteger(cursor, offset, Properties.TimestampOnboarded));
+        entity.setShowEmail(readInteger(cursor, offset, Properties.ShowEmail));
+        entity.setQrcode(readString(cursor, offset, Properties.Qrcode));
+        entity.setPhoneNumber(readString(cursor, offset, Properties.PhoneNumber));
+        entity.setShowContact(readInteger(cursor, offset, Properties.ShowContact));
         // setPath receives BUSINESS_CARD_PATH, matching the getPath used when binding.
-        entity.setPath(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setCompany(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setPath(readString(cursor, offset, Properties.BusinessCardPath));
+        entity.setCompany(readString(cursor, offset, Properties.Company));
+        entity.setType(readString(cursor, offset, Properties.Type));
     }
 
     /**
@@ -405,4 +325,16 @@
         return true;
     }
 
+    /** Reads an INTEGER column at its declared position after offset, giving null for SQL NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column at its declared position after offset, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
